When a list panel refuses a selection, it gives almost no clue why. An index outside the range is dropped without a trace, and an item that is not in the list fails with an exception that carries no message. When several equal items exist, nothing shows that only the first can be chosen by value. We want the exception to name the item and the panel, and we want log output for ignored indexes, ambiguous items, panel creation and selection moves. Starting an empty panel at index 0 must not raise a warning. Selection behaviour stays as it is.

The panel has two ways to move its selection, and both go quiet exactly when something is wrong. In setSelectedIndex, an index below -1 or at or above items.size() hits a bare return. In setValue, an item that indexOf cannot find leads to an IllegalArgumentException built with no arguments. The first case leaves no evidence at all. The second leaves a stack trace that points at the line but does not tell which item was passed or which panel refused it.

The silent return is the worse of the two, because the symptom shows up somewhere else. Take a panel with three items and a caller that passes 3, a classic off-by-one. Under the present lines the guard is true, the method returns, and the selected index stays at, say, 0. Whoever looks at the screen sees the first item still selected and has no hint that a request was turned down. With the change the same call still returns and still leaves 0 in place, but it writes a warning that gives the index 3, the caption, the three items, the accepted range -1 to 2 and the index that stays.

I keep the return rather than turning it into an exception. The comment above the guard states plainly that out-of-range indexes are ignored, and callers may lean on that. ArticleTypeModuleView calls setSelectedIndex(0) straight after building its panel from allRows, and that list could probably be empty at times. A throw would break that start-up path, while a log record leaves it alone. The comment does say that 3 or -2 do nothing, which is no longer quite right once they are logged, so I reword it.

That same call decides the level. Index 0 on an empty panel is a normal way to start, not a mistake, and a warning there would be noise that teaches people to ignore the real ones. So that one combination is reported at FINE and every other refused index at WARNING. An index of 2 on an empty panel still warns, since nobody asks for the third entry as a default, and so does -2 on any panel.

For the missing item, the exception type stays and only gains a message. Suppose an item is passed that is a fresh copy of one in the list, of a class that does not define equals. Today indexOf gives -1 and the exception has a null message. Afterwards the message holds the item, its class name and the panel's caption and size. The class name matters because a default string form of an item says little, and the wording that no equal item exists points the reader at equality instead of identity. The value cannot be null there, because that case has already taken the other branch, so asking it for its class is safe.

The lookup by equality has a second quiet effect. If the items at index 1 and index 3 are equal, passing the one from index 3 selects index 1. That is the documented rule and I leave it, but it is puzzling to meet from the outside. After a successful lookup I therefore compare the first matching index with the last one and record both when they differ. It needs a second pass over the list, so it happens only when FINE is enabled. I keep it at FINE and not higher because duplicates are allowed and the outcome is well defined.

Two further FINE records give the others some context. One is written at the end of the constructor and ties the property id to the caption and item count, so later records that carry only the caption can be traced back. The other is written for each accepted index and shows the old and the new one. I write it before the field is assigned and before super.setValue runs. If the superclass notifies anyone who then selects again, the records still come out in the order the moves began, and I need no extra variable for the old index.

For the logger itself I use java.util.logging. Nothing in this class brings in a logging library, and the standard one adds no dependency. Whether the rest of the program routes its output through something else still has to be checked, but a bridge would be a matter of configuration. Messages are joined as plain strings behind a level check, which keeps the cost low when FINE is off and avoids number formatting being applied to the indexes.

All these texts need the same description of the panel, so one small private method produces it, and the refused index and the ambiguous item each get their own private method. That keeps setValue and setSelectedIndex readable as selection logic. The public methods keep their signatures, so existing callers compile as before.

A test should attach a handler to the class's logger. With three items, index 3 should give one WARNING and an unchanged selection, and index 2 should give none. Index 0 on an empty panel should give no WARNING and leave -1. An unknown item should still throw IllegalArgumentException, now with the caption in its message. With FINE enabled, equal items at 1 and 3 should still select 1 and produce a record that names both positions.

@@ -14,8 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultListPanelPropertyData<T extends IListPanelItem> extends DefaultPropertyData<T> implements IListPanelPropertyData<T> {
+    private static final Logger LOGGER = Logger.getLogger(DefaultListPanelPropertyData.class.getName());
+
     private String  caption;
     private final List<T> items;
     private int selectedIndex;
@@ -31,6 +35,9 @@
         // The items are copied, so later changes to the caller's list do not reach this panel.
         // getItems hands out only a read-only view.
         this.items.addAll(items);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describeListPanel() + " for property " + id);
+        }
     }
 
     /**
@@ -45,8 +52,10 @@
             // item not in the list throws instead of being ignored.
             int indexOf = items.indexOf(value);
             if (indexOf < 0) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Cannot select item " + value + " of type "
+                        + value.getClass().getName() + ": no equal item in " + describeListPanel());
             }
+            logAmbiguousItem(value, indexOf);
             setSelectedIndex(indexOf);
         }
     }
@@ -74,9 +83,14 @@
     @Override
     public void setSelectedIndex(int index) {
         // Out-of-range indexes are ignored without error and leave the selection and value
-        // unchanged. For 3 items, -1 to 2 are accepted, while 3 or -2 do nothing.
+        // unchanged. For 3 items, -1 to 2 are accepted, while 3 or -2 are only logged.
         if (index < -1 || index >= items.size()) {
+            logIgnoredIndex(index);
             return;
+        }
+        // Logged before the value is set, so that nested selections appear in the order they begin.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selected index goes from " + selectedIndex + " to " + index + " in " + describeListPanel());
         }
         this.selectedIndex = index;
         if (selectedIndex == -1) {
@@ -94,4 +108,39 @@
         return caption;
     }
 
+    /**
+     * Reports an index that setSelectedIndex does not accept. Selecting index 0 of an empty panel
+     * is a normal way to start, so only that case is kept below the warning level.
+     */
+    private void logIgnoredIndex(int index) {
+        Level level = items.isEmpty() && index == 0 ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Ignored index " + index + " for " + describeListPanel()
+                    + ": accepted are -1 to " + (items.size() - 1)
+                    + ", selected index stays " + selectedIndex);
+        }
+    }
+
+    /**
+     * Reports an item that equals more than one entry of the list, because only the first of them
+     * can be selected by value. The second lookup is made only when the result would be logged.
+     */
+    private void logAmbiguousItem(T value, int firstIndex) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int lastIndex = items.lastIndexOf(value);
+        if (lastIndex != firstIndex) {
+            LOGGER.fine("Item " + value + " has several matches in " + describeListPanel()
+                    + ": first index " + firstIndex + " is used, last index is " + lastIndex);
+        }
+    }
+
+    /**
+     * Describes this panel for log and exception messages.
+     */
+    private String describeListPanel() {
+        return "list panel \"" + caption + "\" (item count " + items.size() + ")";
+    }
+
 }
